Picking a month (or reloading) while an earlier page request is still pending can leave the list showing the wrong data. A late response from the old listing gets treated as page 1 of the new one. Such outdated responses should be ignored.

The callback inside loadRecords reads the shared page field instead of the page it actually asked for. Suppose a next-page request for page 3 is in flight and the user picks a month. onDateRangeSet clears hasMore and calls loadRecords, which sets page back to 1 and sends a request for the new range. If the page-3 response then arrives with 20 rows, handleResult sees page == 1 and calls recordAdapter.setData with rows from the old range. Because 20 is not below pageSize, it also sets hasMore to true. If that stale response lands after the new month's response, the list ends up showing records outside the chosen month. If it lands first, hasMore and the footer text can still be wrong. The same race exists when reloadRecords restarts the list.

I want to ignore any response whose listing has since been restarted. A per-request counter that bumps on every loadRecords call would be too strict. Two load-more requests would then drop the earlier page and keep only the later one, leaving a gap in the rows. So the counter should bump only where the list restarts, which is the branch that sets page to 1. Each request captures the current value in a final local. handleResult returns at once if the value no longer matches. Pages requested within the same listing share the counter, so they are still handled as today.

The early return sits before dismissLoadingDialog. A stale response therefore cannot close the loading dialog that the newer page-1 request, sent with this activity as its context, may be showing. It also skips the page decrement on failure. That decrement would otherwise damage the page number of the new listing: with page at 1 after a restart, a stale failure leaves it at 1 today, but a stale failure arriving after the new listing has advanced would step it back wrongly. The loading state is still cleared by the newer response when it arrives.

With the new lines, the same sequence gives: the month pick bumps the counter from 1 to 2. The page-3 response carries 1, so it is discarded whether it arrives before or after the month's page-1 response. The list then shows only the chosen month's rows. A test should fire a restart while a next-page callback is pending, then deliver that callback, and assert that the adapter contents and hasMore are unchanged.

@@ -73,6 +73,11 @@
      * next-page request fails.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list restarts at page 1, so responses that belong to an earlier
+     * listing (another month or a reload) can be recognised and ignored.
+     */
+    private int listGeneration = 0;
     private HeaderFooterAdapter footerAdapter; // 底部试图
     private boolean hasMore = false; // 是否加载更多
     private TextView loadingText; // 底部提示
@@ -239,7 +244,9 @@
             requestContext = null;
         } else {
             page = 1;
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         GetTribeAccountWalletRecordTask.execute(page, pageSize, coinDao.getId(), coinDao.getToken(), startTime, endTime, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int resultCode, String msg, Object result) {
@@ -247,6 +254,11 @@
             }
 
             public void handleResult(int resultCode, String msg, GetTribeAccountWalletRecordTask.CoinTransferRecordDao result) {
+                // The list was restarted after this request went out, so its rows, page number
+                // and loading dialog belong to the newer request and must not be touched.
+                if (generation != listGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // Clears the context so later next-page requests go out with null.
                 if (requestContext != null) {
